The product price lookup always lists its results in the order the query returns them. When a name search brings back a long list, there is no way to see the cheapest item first, find what is running out of stock, or bring a group's products together except by reading every row.

Let the user click any column heading to sort the listed products by it, and click again to reverse. Code, quantity and price must sort by numeric value, not as text. The chosen order should hold for later searches in the same window, and a selected product should stay selected. Until a heading is clicked, the list stays as today.

The loop in mostraDados walks the ResultSet once and creates one TableItem per row, so the order on screen is simply the order in which the query delivers its rows. Nothing afterwards rearranges them. The columns built in the constructor get a width, a text and, in three of the five, an alignment, but no listener, so clicking a heading such as Preço does nothing.

That is awkward for this window in particular, because its whole purpose is to show quantity and sale price. Someone who searches by part of a name probably wants to compare the matches, and the two figures worth comparing are the ones the list cannot be arranged by. With a handful of rows the eye copes; with a broad search it does not.

The obvious shortcut is to sort on the text already in the cells, and that is wrong for three of the five columns. Quantity and price reach the cells through changeNumberDbUser and changeValDbUser, which produce a form for the user, probably with local separators. Even the code, which is shown as it comes, would sort 10 before 9. So each row has to remember the strings the database returned, next to what it displays.

I therefore read the five strings of a row into one array first, store that array on the TableItem with setData under a key, and fill the cells from it. Each database column is still read once per row, and the two converters receive the same strings as before, so the cells show what they show now. Using a keyed entry leaves the item's plain data slot free, in case the parent class uses it.

Another route would be to let the database do the ordering and run the query again on each click. It would be shorter, but mostraDados probably takes its filter from whatever is typed at that moment. If the user has started typing the next search, clicking a heading would then replace the list with a different one. A click on a heading should rearrange what is listed and not search again, so I sort the rows in memory.

For the state I need no new fields. Table already holds a sort column and a sort direction, and setting them also draws the arrow in the heading. A click on a column that is not the current one sorts ascending; a click on the current one while it is ascending turns it to descending, and a further click brings it back to ascending. One listener serves all the columns, since the event carries the widget that was clicked.

Take three products whose database strings for price are 120.00, 9.50 and 35.00, arriving in that order. Today the list shows them in that order and no click changes it. With the new lines, the first click on Preço gives 9.50, 35.00, 120.00, and the second gives 120.00, 35.00, 9.50. A text comparison would have put 120.00 first on the ascending click, which is exactly the mistake the stored strings avoid.

The code column behaves the same way. Codes 100, 9 and 10 become 9, 10, 100 on the first click, because the comparison goes through BigDecimal. I choose BigDecimal over long or double because it covers whole codes, fractional quantities and prices with one rule and no rounding. It does require the database strings to be plain decimals; that should hold for numeric columns, but it is worth checking against the real driver.

Product and group names are compared with a Collator for the default locale. A plain String comparison goes by character code, so a name beginning with an accented letter, such as Água, would land after Zinco. With a Portuguese collator it sits among the names beginning with A, where a user would look for it. Upper and lower case also stop splitting the list into two blocks.

A quantity or price may be missing in the database, in which case the string is null. Parsing it would fail, so the comparator deals with nulls before anything else and sends those rows to the end in both directions. Two missing values count as equal. Sending them to the end regardless of direction means that reversing the price never opens the list with products that have no price.

Equal values also need a predictable result. Arrays.sort on objects is stable, and the descending case negates the comparison instead of reversing the finished array, so rows that tie keep the order they had. That gives a useful side effect: clicking Preço and then Grupo leaves each group's products arranged by price.

When the rows move, I rewrite the contents of the existing items and do not dispose and recreate them. Selection belongs to a position in the table, though, so without care the highlight would remain on the same line while a different product moved under it. If the parent class acts on the selected row, that would be a real trap. Each row therefore records whether it was selected, and the selection is set again at its new position.

The order also has to survive a new search, otherwise the heading would still show an arrow over rows that no longer follow it. Calling ordenaTabela right after the ResultSet is closed settles that. While no heading has been clicked, getSortColumn returns null and the method returns at once, so the list stays in query order. The main window opens this one with new PesquisarPrecoProduto(sShell), and that constructor keeps its signature.

A test should pin numeric ordering with codes 9, 10 and 100, both directions for price, a null quantity staying last in both, the selected product still being selected after a sort, and a second search keeping the chosen order. It should also confirm that without a click the query order remains. Since the constructor does not return until the window is disposed, such a test has to queue its clicks on the display before opening it, or drive the window by hand.

@@ -4,7 +4,8 @@
  * then runs its own event loop, so it does not return until the window is disposed. mostraDados
  * picks one of two queries from the filter combo that dadosCombo fills, clears the table and adds
  * a row per result. Quantity and price pass through the limasoftware conversion helpers before
- * display.
+ * display. Clicking a column header sorts the listed rows by that column, clicking it again
+ * reverses them, and later searches keep the chosen order.
  */
 package elneRix.telas.cadastros;
 
@@ -13,7 +14,11 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import limasoftware.conversao.ConverteNumeros;
 import limasoftware.conversao.ConverteValores;
@@ -56,6 +61,25 @@
     colPreco.setWidth(100);
     colPreco.setText("Preço");
     colPreco.setAlignment(SWT.CENTER);
+    // The table itself keeps the sort column and direction. A new column starts ascending and a
+    // click on the current one flips it.
+    final SelectionListener ordenacao = new SelectionListener() {
+      @Override
+      public void widgetSelected(final SelectionEvent e) {
+        final TableColumn clicada = (TableColumn) e.widget;
+        final boolean inverte = clicada == table.getSortColumn()
+            && table.getSortDirection() == SWT.UP;
+        table.setSortColumn(clicada);
+        table.setSortDirection(inverte ? SWT.DOWN : SWT.UP);
+        ordenaTabela();
+      }
+
+      @Override
+      public void widgetDefaultSelected(final SelectionEvent e) { }
+    };
+    for (final TableColumn coluna : table.getColumns()) {
+      coluna.addSelectionListener(ordenacao);
+    }
     // Same 763x513 size and centering as the salesperson query: the spare screen space is split in
     // half on each axis.
     sShell.setSize(new Point(763, 513));
@@ -123,20 +147,69 @@
       final ResultSet rs = Gerente.selecionaSQL(sql);
       TableItem itm = null;
       while (rs.next()) {
+        // Database strings in column order. The row keeps them for sorting, because columns 3 and 4
+        // show quantity and price in the form the converters return.
+        final String[] valores = {
+          rs.getString("NCODIGO"), rs.getString("PRODUTO"),
+          rs.getString("CNOME"), rs.getString("nqtde_atual"),
+          rs.getString("npreco_venda")
+        };
         itm = new TableItem(table, SWT.NONE);
-        itm.setText(0, rs.getString("NCODIGO"));
-        itm.setText(1, rs.getString("PRODUTO"));
-        itm.setText(2, rs.getString("CNOME"));
-        // Quantity and price come back as database strings and are shown in columns 3 and 4 in the
-        // form the converters return.
-        itm.setText(3, ConverteNumeros
-            .changeNumberDbUser(rs.getString("nqtde_atual")));
-        itm.setText(4, ConverteValores
-            .changeValDbUser(rs.getString("npreco_venda")));
+        itm.setData(Linha.CHAVE, valores);
+        itm.setText(0, valores[0]);
+        itm.setText(1, valores[1]);
+        itm.setText(2, valores[2]);
+        itm.setText(3, ConverteNumeros.changeNumberDbUser(valores[3]));
+        itm.setText(4, ConverteValores.changeValDbUser(valores[4]));
       }
       rs.close();
+      ordenaTabela();
     } catch (Exception exe) {
       exe.printStackTrace();
+    }
+  }
+
+  /**
+   * Ordena as linhas listadas pela coluna escolhida; sem coluna escolhida, nada muda.
+   */
+  private void ordenaTabela() {
+    final TableColumn coluna = table.getSortColumn();
+    if (coluna == null) {
+      return;
+    }
+    final int indice = table.indexOf(coluna);
+    // Columns 1 and 2 are the product and group names; the others hold numbers.
+    final boolean numerica = indice != 1 && indice != 2;
+    final boolean crescente = table.getSortDirection() == SWT.UP;
+    final Collator ordemTexto = Collator.getInstance();
+    final Linha[] linhas = new Linha[table.getItemCount()];
+    for (int i = 0; i < linhas.length; i++) {
+      linhas[i] = new Linha(table.getItem(i), table.isSelected(i));
+    }
+    Arrays.sort(linhas, new Comparator<Linha>() {
+      @Override
+      public int compare(final Linha a, final Linha b) {
+        final String valorA = a.valores[indice];
+        final String valorB = b.valores[indice];
+        // Rows without a value go last in both directions.
+        if (valorA == null || valorB == null) {
+          return (valorA == null ? 1 : 0) - (valorB == null ? 1 : 0);
+        }
+        final int ordem = numerica
+            ? new BigDecimal(valorA.trim()).compareTo(new BigDecimal(valorB.trim()))
+            : ordemTexto.compare(valorA, valorB);
+        return crescente ? ordem : -ordem;
+      }
+    });
+    // The selection follows the product, not the position.
+    table.deselectAll();
+    for (int i = 0; i < linhas.length; i++) {
+      final TableItem itm = table.getItem(i);
+      itm.setData(Linha.CHAVE, linhas[i].valores);
+      itm.setText(linhas[i].textos);
+      if (linhas[i].selecionada) {
+        table.select(i);
+      }
     }
   }
 
@@ -161,4 +234,23 @@
     // Set directly because a select() from code sends no selection event.
     label2.setText(combo.getText());
   }
+
+  /**
+   * Conteúdo de uma linha da tabela, guardado enquanto as linhas trocam de lugar.
+   */
+  private static final class Linha {
+    private static final String CHAVE = "valores";
+    private final String[] valores;
+    private final String[] textos;
+    private final boolean selecionada;
+
+    Linha(final TableItem itm, final boolean selecionada) {
+      this.valores = (String[]) itm.getData(CHAVE);
+      this.textos = new String[valores.length];
+      for (int i = 0; i < textos.length; i++) {
+        textos[i] = itm.getText(i);
+      }
+      this.selecionada = selecionada;
+    }
+  }
 }
